On the student search screen, the list can show students who do not match the latest search. If an admin starts a second search while the first is still waiting, whichever reply comes last fills the list, even if it answers the older search. If a new search fails, gets any reply other than 200, or gets an empty 200 reply to a roll-number search, the previous matches stay. An empty 200 reply to a name or mobile search crashes the screen.

The list should be empty from the moment a search starts, and afterwards show only the newest search's matches.

The screen has three request methods, callDetailByPhone, callDetailByName and callDetailByRollNo, and each enqueues its own Retrofit callback. On a 200 reply each callback puts a new AdminSearchAdapter on rvViewStudents. Nothing in those callbacks checks whether the reply still belongs to the search the admin is waiting for. The list therefore reflects whichever reply arrived last, which is not necessarily the one that was asked for last.

The requests are independent and asynchronous, so their replies can arrive in any order. A short or vague term probably takes longer on the server than a precise one, and that is exactly the pattern of an admin who searches broadly and then narrows the term. The broad reply then lands on top of the narrow one, and nothing on the screen reveals that the rows answer a different question.

A second route leads to the same wrong picture. When a reply has any code other than 200, the callback does nothing, and onFailure only writes a log line. The comments in callDetailByPhone even state that the current results remain in place. That sounds harmless, but the rows belong to the previous term, so a failed search looks like a successful one that found the earlier students.

The third case is a 200 reply without a body. The roll-number callback tests for null and keeps the old rows, which is the stale list again. The phone and name callbacks apply the not-null assertion to the same value, so there the reply throws inside onResponse and takes the screen down as long as the binding is still alive. Three copies of one flow have drifted apart, and none of them gives the right outcome for this reply.

All of this follows from one missing rule: the rows must belong to the newest search or not be there at all. I split that rule into two moments. When a search starts, the old rows go away. When a reply arrives, it may fill the list only if no later search has started since. With the first half in place, every unsuccessful outcome ends in an empty list without any handling of its own.

For the second half I give each search a number. startSearch raises latestSearchId and returns the new value, the request method keeps it in a local value, and the callback passes it along with the response. showStudents compares the two and returns early when they differ. The counter belongs to the activity instance, so it covers all three kinds of search together, and a late name reply cannot overwrite a newer roll-number result either.

I consider keeping the current Call object and cancelling it when a new search begins. Cancelling saves some traffic, but it sends the older request into onFailure, even when its reply is already queued for delivery. Comparing Call instances in the callback would also work, though it relies on the library handing back the same object that was enqueued. A plain number has neither complication and reads easily in all three places.

I also weigh clearing the rows only when a search fails. That would keep the old list on screen during the wait and avoid a short blank, but it needs handling in onFailure, in the non-200 case and in the empty-body case, each with its own check against late arrivals. While the request is pending, the old rows would still stand under a term they do not match. Emptying at the start is simpler and more honest.

The handling of a reply moves into one function instead of being corrected three times. The copies differ only in their null check, so sharing it removes the crash and the leftover rows together. The endpoints, the token and the request body are separate matters and stay with each method, whose name and parameter are unchanged. The home page opens this activity with a plain intent, and a job test follows that navigation; neither depends on how a reply is handled.

Take two roll-number searches, first "12" and then "21", where the reply for "21" comes back first. Under the present lines the list shows the student for "21", and then the reply for "12" replaces the adapter, so the admin ends up looking at roll 12 after asking for 21. Under the new lines the searches carry the numbers 1 and 2. The reply with number 2 matches latestSearchId and is listed; the reply with number 1 does not match and changes nothing.

Now take a name search for "Ma" that lists three students, followed by a name search for "Mo" that is answered with code 500. Today the callback skips the 500 and the three students for "Ma" stay visible. With the change, starting the second search sets the adapter to null, and the 500 fails the check on the code, so the list stays empty. If the second answer is instead a 200 without a body, today's code throws on the assertion, whereas the new code also ends with an empty list.

A few edges need thought. A failure of an older search needs no number check, because onFailure touches no view. If the activity is destroyed while a request runs, the safe calls on binding still turn the view updates into no-ops. Searching twice for the same term is treated as two searches, so only the second reply is listed, which is correct even if the data changes in between. A 200 reply with an empty list still gets an adapter and simply shows no rows.

The counter is a plain Int without locking. Retrofit delivers callbacks on the main thread on Android by default, and searches start from the user interface, so both sides probably run on the same thread; a custom callback executor in the service setup would be the one thing to check. The visible costs are that the list is blank while a search is pending and that an admin who loses the connection no longer sees the previous matches after trying a new search. I accept that, since those matches answer a different term.

Tests should hold replies back and release them in a chosen order. The main case starts two searches, answers the second and then the first, and expects the rows of the second; a variant mixes a name search with a roll-number search to show that the order is tracked across kinds. Further cases begin with a filled list and expect it to be empty right after a new search starts, after a 500, after a network failure and after a 200 without a body for each of the three methods. A plain successful search should still list its students.

@@ -3,8 +3,9 @@
  * spinner sets searchType, which switches the keyboard type of etSearchStudent and, when the
  * keyboard search action fires, picks which of the three request methods runs. Each request method
  * builds the same body holding the stored organization id, adds a bearer token from Prefs, and on
- * a 200 reply fills rvViewStudents with an AdminSearchAdapter. binding is cleared in onDestroy, so
- * a reply that arrives later skips its UI updates through the safe calls.
+ * a 200 reply fills rvViewStudents with an AdminSearchAdapter. Starting a search empties the list,
+ * and only the reply to the newest search may fill it again. binding is cleared in onDestroy, so a
+ * reply that arrives later skips its UI updates through the safe calls.
  */
 package com.talnenia.connect.admin.views.main.activity
 
@@ -46,6 +47,11 @@
      * Created once with the activity and shared by all three request methods.
      */
     val userService: UserService = ApiUtils.getUserService()
+    /**
+     * Number of the newest search, counted across all three kinds. A reply that carries a lower
+     * number answers a search that has since been replaced, so it is dropped.
+     */
+    private var latestSearchId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +162,35 @@
     }
 
     //------------------------------------------Retrofit Methods -------------------------------------------------//
+    /**
+     * Marks the start of a search and returns its number. The list is emptied here, so matches of
+     * an earlier search never stand under a new search term, whatever becomes of the request.
+     */
+    private fun startSearch(): Int {
+        binding?.rvViewStudents?.adapter = null
+        latestSearchId++
+        return latestSearchId
+    }
+
+    /**
+     * Lists the students of a reply, provided that it answers the newest search. Shared by all
+     * three request methods.
+     */
+    private fun showStudents(searchId: Int, response: Response<List<ResStudentSearchInfo?>?>) {
+        // Replies can arrive in a different order from the one the searches were started in.
+        if (searchId != latestSearchId) {
+            return
+        }
+        val resStudentSearch = response.body()
+        // Only a 200 reply with a body is listed. Anything else leaves the list empty, as
+        // startSearch left it, and logs nothing.
+        if (response.code() == 200 && resStudentSearch != null) {
+            binding?.rvViewStudents?.layoutManager =
+                LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            binding?.rvViewStudents?.adapter = AdminSearchAdapter(this, resStudentSearch)
+        }
+    }
+
     fun callDetailByPhone(ph:String) {
         // Only orgId is set on the request body here. The search term travels as a separate
         // argument to the service call.
@@ -164,33 +199,18 @@
         // The stored token is sent in bearer form, as "Bearer " followed by the token.
         val token = "Bearer " + Prefs.getString("token", " ")
 
+        val searchId = startSearch()
         userService.fetchStudentDetailByPh(token, ph, searchPh)
             .enqueue(object : Callback<List<ResStudentSearchInfo?>?> {
                 override fun onResponse(
                     call: Call<List<ResStudentSearchInfo?>?>,
                     response: Response<List<ResStudentSearchInfo?>?>
                 ) {
-                    val resStudentSearch = response.body()
-                    // Only a 200 reply is handled. Any other code leaves the current results in
-                    // place and logs nothing.
-                    when (response.code()) {
-                        200 -> {
-                            // A new layout manager and adapter are set on every successful reply,
-                            // which replaces any earlier results.
-                            binding?.rvViewStudents?.layoutManager =
-                                LinearLayoutManager(this@AdminSearchActivity, RecyclerView.VERTICAL, false)
-                            binding?.rvViewStudents?.adapter = AdminSearchAdapter(
-                                this@AdminSearchActivity,
-                                resStudentSearch!!
-                            )
-
-
-                        }
-                    }
-                }
-
-                // A network failure only writes a log line, and the list keeps its previous
-                // content.
+                    showStudents(searchId, response)
+                }
+
+                // A network failure only writes a log line. The list was already emptied when the
+                // search started.
                 override fun onFailure(call: Call<List<ResStudentSearchInfo?>?>, t: Throwable) {
                     Log.i("jhxcbjb", "s,cna,")
                 }
@@ -206,25 +226,14 @@
         searchPh.orgId = Prefs.getString("my_organization", "")
         val token = "Bearer " + Prefs.getString("token", " ")
 
+        val searchId = startSearch()
         userService.fetchStudentDetailByName(token, name, searchPh)
             .enqueue(object : Callback<List<ResStudentSearchInfo?>?> {
                 override fun onResponse(
                     call: Call<List<ResStudentSearchInfo?>?>,
                     response: Response<List<ResStudentSearchInfo?>?>
                 ) {
-                    val resStudentSearch = response.body()
-                    when (response.code()) {
-                        200 -> {
-                            binding?.rvViewStudents?.layoutManager =
-                                LinearLayoutManager(this@AdminSearchActivity, RecyclerView.VERTICAL, false)
-                            binding?.rvViewStudents?.adapter = AdminSearchAdapter(
-                                this@AdminSearchActivity,
-                                resStudentSearch!!
-                            )
-
-
-                        }
-                    }
+                    showStudents(searchId, response)
                 }
 
                 override fun onFailure(call: Call<List<ResStudentSearchInfo?>?>, t: Throwable) {
@@ -242,28 +251,14 @@
         searchPh.orgId = Prefs.getString("my_organization", "")
         val token = "Bearer " + Prefs.getString("token", " ")
 
+        val searchId = startSearch()
         userService.fetchStudentDetailByRoll(token, roll, searchPh)
             .enqueue(object : Callback<List<ResStudentSearchInfo?>?> {
                 override fun onResponse(
                     call: Call<List<ResStudentSearchInfo?>?>,
                     response: Response<List<ResStudentSearchInfo?>?>
                 ) {
-                    val resStudentSearch = response.body()
-                    when (response.code()) {
-                        200 -> {
-                            binding?.rvViewStudents?.layoutManager =
-                                LinearLayoutManager(this@AdminSearchActivity, RecyclerView.VERTICAL, false)
-                            // A 200 reply without a body keeps the previous results instead of
-                            // building an adapter.
-                            if (resStudentSearch != null) {
-                                binding?.rvViewStudents?.adapter = AdminSearchAdapter(
-                                    this@AdminSearchActivity,
-                                    resStudentSearch
-                                )
-                            }
-
-                        }
-                    }
+                    showStudents(searchId, response)
                 }
 
                 override fun onFailure(call: Call<List<ResStudentSearchInfo?>?>, t: Throwable) {
